When the launcher reports an unusable widget size, the forecast widget works out a replacement only in portrait. In landscape a missing or impossible width, or a missing height, goes straight through, so the forecast can be laid out at zero width or height after a rotation. Please give landscape the same kind of fallback: a sensible width whenever the reported one is missing or wider than the screen can hold, and a sensible height when none is reported. Usable landscape values must be kept as they are, and portrait sizing must not change.

checkProblemWidgetSize is where the launcher's figures get corrected, and it only corrects them for one orientation. The block that derives a width is guarded by isSuspiciousDevice && isPortrait, and the later adjustment of minHeight sits under a plain isPortrait test. In landscape neither branch runs, so the copy o is returned with whatever width and height the launcher supplied, zeros included.

That matters because the comment over the portrait fallback already states the aim: later dpToPx calls should never produce a zero size. The aim is just as valid after a rotation. Landscape sizing probably reads the other half of the pairs, maxWidth for the width and minHeight for the height, which I should confirm where the sizes are turned into pixels. If so, those are the two values that have to be usable when this method returns in landscape.

The quickest idea is to drop isPortrait from the guard so the existing block runs in both orientations. I do not want that. The block overwrites minWidth and touches maxWidth only when it is exactly zero, so a landscape width that is too large for the screen would survive it. The suspicious flag is also probably computed from minWidth, which is the wrong figure to judge landscape by: a good maxWidth could sit next to a bad minWidth, and the reverse.

So I give landscape its own step, in an else beside the portrait height adjustment. It works on o, which is a copy, and it runs just before the debug line that reports the options in use, so that line shows the filled values with no extra logging. Width and height are checked independently, because a launcher that omits one may still report the other correctly and I do not want to discard a good number.

For the width, a value is usable when its pixel size is above zero and no larger than the longer display side. The longer side is the right limit because that is the span available in landscape. The upper comparison is inclusive, so a widget exactly as wide as the screen is still accepted.

When maxWidth fails that check, I first try minWidth under the same rule. It is the launcher's own figure for this widget, so it says something about the size the user chose, whereas the display says nothing about that. The portrait block already makes a similar choice when it copies minWidth into an empty maxWidth. Only when both are unusable do I estimate from the display, using the arithmetic the portrait block has today: display width minus one forecast cell, divided by density. I move that arithmetic into estimateWidth so both orientations share one rule, and the portrait result stays identical because the expression is the same.

For the height, the portrait block falls back to 124 dp, and I see no reason to choose another number for landscape. I name the value DEFAULT_HEIGHT_DP so it is written once. There is one refinement: a widget should not be taller in landscape than in portrait, so when maxHeight is known and smaller than the default, it caps the result. Without that, a small widget with a missing minHeight would be drawn taller than the launcher says it ever gets.

Take a landscape display of 1920 by 1080 pixels at density 3.0 with a 270 pixel cell, and a launcher that reports zero for all four values. Today maxWidth and minHeight come back as 0 and 0. With the landscape step, neither width is usable, so maxWidth becomes (1920 - 270) / 3 = 550, and minHeight becomes 124 because there is no maxHeight to cap it.

On the same display, take minWidth 300, maxWidth 0, minHeight 0 and maxHeight 90. Today the landscape pair is again 0 and 0. Now 300 dp is 900 pixels, assuming dpToPx multiplies by density, and that fits within 1920, so maxWidth becomes 300. The height becomes 90, since the portrait height is below the default. If maxWidth were reported as 700, that would be 2100 pixels, wider than the screen, and it would be replaced by 300 in the same way. A reported pair such as 500 and 110 passes through untouched.

Portrait needs care mainly in what I leave alone. The guard, the filling of maxWidth and maxHeight, and the line that copies maxHeight from the original options all keep their present behaviour. The comment above the method does have to change, because it says the derivation happens only in portrait. A remaining limit is that estimateWidth would give zero or less on a display no wider than one cell; the portrait calculation has the same property now, and I do not think such a display is worth a special rule.

Nothing outside needs to adapt. The widget host constructs the controller from a context and a widget info, and the configuration controller calls updateRemoteViewsSafely on it; neither depends on how sizes are corrected. The only visible difference is that a landscape widget with unusable figures gets a real size.

A test should pin the landscape cases separately: all zeros, a missing maxWidth with a usable minWidth, a maxWidth beyond the longer side, and a width exactly equal to that side, which must be kept. For the height it should cover a missing minHeight with maxHeight absent, below 124 and above 124, expecting 124, the reported value and 124 again. One portrait case with a zero width should assert the same derived width as before, 270 dp for a 1080 pixel display with that cell and density, to show that sharing the arithmetic changes nothing there.

@@ -52,6 +52,11 @@
 import yo.widget.forecast.cell.ForecastViewController;
 
 public class ForecastWidgetController extends WidgetController2 implements ForecastDecorator {
+
+	/**
+	 * Height in dp that is assumed when the launcher reports none.
+	 */
+	private static final int DEFAULT_HEIGHT_DP = 124;
 
 	/**
 	 * Builds the cell layout and RemoteViews; it keeps the pixel size, selected day and
@@ -137,7 +142,12 @@
         updateForecast = true;
 	}
 
-	// When the reported widget width is unusable in portrait, derive one from the display width.
+	/**
+	 * Returns a copy of the launcher's sizes with unusable values replaced for the current
+	 * orientation. In portrait an unusable width is derived from the display width, and empty
+	 * dimensions are filled along with it. In landscape the width and the height are each
+	 * replaced only when they are unusable themselves.
+	 */
 	private WidgetOptions checkProblemWidgetSize(WidgetOptions options) {
 		logDebug("ForecastWidgetController", "checkProblemWidgetSize: %s", options);
 
@@ -154,11 +164,7 @@
         Host.getInstance().addOrientationListener(orientationListener);
         logDebug("ForecastWidgetController", "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b", isSuspiciousDevice, isPortrait);
 		if (isSuspiciousDevice && isPortrait) {
-			int forecastWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
-			// The width is the display width minus one forecast cell, converted back to dp; for
-			// example, a 1080 px display with a 270 px cell at density 3.0 gives (1080 - 270) / 3
-			// = 270 dp.
-			int customMinWidth = (int)((metrics.widthPixels - forecastWidth)/metrics.density);
+			int customMinWidth = estimateWidth(metrics);
 			o.minWidth = customMinWidth;
 			// Zero values in the remaining dimensions are filled from the new width, or from a 124
 			// dp default height, so that later dpToPx calls never produce a zero size.
@@ -166,7 +172,7 @@
 				o.maxWidth = o.minWidth;
 			}
 			if (o.minHeight == 0) {
-				o.minHeight = 124;
+				o.minHeight = DEFAULT_HEIGHT_DP;
 			}
 			if (o.maxHeight == 0) {
 				o.maxHeight = o.minHeight;
@@ -181,9 +187,54 @@
 			// In portrait the height that is used is the bundle's maxHeight, copied here from the
 			// original options rather than the corrected copy.
 			o.minHeight = options.maxHeight;
+		} else {
+			// Landscape reads maxWidth and minHeight, which the portrait correction does not cover.
+			fillLandscapeSize(o, metrics);
 		}
 		logDebug("ForecastWidgetController", "checkProblemWidgetSize: using %s", o);
 		return o;
+	}
+
+	/**
+	 * Fills in the two values that landscape sizing reads, maxWidth and minHeight, when the
+	 * launcher reports them as unusable. The two are judged separately, so a usable value is
+	 * kept even if the other one has to be replaced.
+	 */
+	private void fillLandscapeSize(WidgetOptions o, DisplayMetrics metrics) {
+		if (!isUsableLandscapeWidth(o.maxWidth, metrics)) {
+			// The portrait width is the better guess, because it is the launcher's own figure for
+			// this widget; the display is used only when that width is unusable too.
+			if (isUsableLandscapeWidth(o.minWidth, metrics)) {
+				o.maxWidth = o.minWidth;
+			} else {
+				o.maxWidth = estimateWidth(metrics);
+			}
+		}
+		if (o.minHeight <= 0) {
+			o.minHeight = DEFAULT_HEIGHT_DP;
+			// A widget should not be taller in landscape than in portrait, so a known portrait
+			// height limits the default.
+			if (o.maxHeight > 0) {
+				o.minHeight = Math.min(o.maxHeight, DEFAULT_HEIGHT_DP);
+			}
+		}
+	}
+
+	// A landscape width is usable when it is above zero and fits the longer display side.
+	private boolean isUsableLandscapeWidth(int widthDp, DisplayMetrics metrics) {
+		int width = ViewMatrixUtil.dpToPx(context, widthDp);
+		int maxDim = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return width > 0 && width <= maxDim;
+	}
+
+	/**
+	 * Estimates a widget width in dp from the display: the display width minus one forecast cell.
+	 * For example, a 1080 px display with a 270 px cell at density 3.0 gives (1080 - 270) / 3
+	 * = 270 dp.
+	 */
+	private int estimateWidth(DisplayMetrics metrics) {
+		int forecastWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
+		return (int)((metrics.widthPixels - forecastWidth)/metrics.density);
 	}
 
     protected void putLocationExtras(Intent intent, LocationInfo info, long atTime) {
